The piano screen's keyboard test only exercises one corner of the keyboard. It scrolls to the right end and checks that the top key, 108, is the only one pressed. Three things go unchecked: that the scroll bar can bring the keyboard back to its start, that the lowest key, 21, can be played there, and that lifting the finger lets a key go.

A regression in any of these would pass unnoticed. Examples include an off-by-one at the low end, a bar that cannot return to 0, or a key that sticks down after release.

Cover both ends of the keyboard and the release of a key, stating exactly which keys are down at each step.

Today keyboardPlaysScrollsAndNavigates makes one tap on the scroll bar, at its right edge, and asserts that the keyboard's progress is 1. It then touches the keyboard near its bottom-right corner. A loop walks keycodes 21 through 108 and asserts `c == 108` against each key's pressed flag. It also checks that an audio track received data and is playing. Nothing touches the left edge of the bar, nothing presses the lowest key, and no ACTION_UP is ever sent to the keyboard. So the press half of a key's life is covered and the release half is not.

There are three kinds of bug this leaves room for. The scroll bar could clamp progress at the top but never reach 0 when touched at x = 0. The hit test could be off by one at the first key, so a touch at the left edge lands on nothing or on 22. Or the keyboard could set pressed on ACTION_DOWN and never clear it on ACTION_UP. That last one is the most user-visible, because a stuck key stays drawn as pressed and may keep its note going. The high-end case already proves the hit test works at one extreme. The low end is the mirror case, and it deserves the same exact check.

The loop in the existing test is a good assertion, but it is welded to one expected key. I want to state "exactly these keys are down" several times: after a press at the top, after a release, and after a press and release at the bottom. So I am pulling the walk over 21..108 into a small static helper, pressed(k). It collects the keycodes whose key has its pressed flag set, in ascending order. A check then becomes assertEquals(Collections.singletonList(108), pressed(k)), or the same with emptyList(). I am not turning it into a count or a "contains 108" check. Those would be weaker than today's loop, and the list comparison is exactly as strict as the loop. It fails if 108 is not down and also if any other key is. A failure also prints which keys were down, which the old per-key assertEquals(true/false) could not say.

I considered a per-key helper that asserts one keycode is pressed. That would leave the "nothing else is down" half back in the caller's hands. I also considered a field that stores the keyboard. Both are more awkward than returning the list, and the list keeps the helper a pure read of the widget. That matches the file's other helpers, which take the view or activity as an argument.

For the existing test, the loop becomes the list assertion and nothing else about the press changes. Right after the play-state check, I send ACTION_UP at the same coordinates, k.getWidth() - 2 and k.getHeight() - 5, and expect pressed(k) to be empty. I place the release after the PLAYSTATE_PLAYING assertion on purpose. Releasing may well stop or pause the track, and I do not want to disturb the existing sound check. I also do not assert anything about the track after release, because I do not know whether the keyboard stops, pauses or lets it drain. The key-count and scroll-bar ratio checks that follow do not depend on a key being held, so releasing first does not change what they test.

The new case, keyboardLowEndPressesAndReleases, builds the piano the same way through piano(). It registers the same audio-data listener and reaches the low end starting from the high end. It first touches the bar at its right edge and asserts progress 1, exactly as the existing test does. That way a bar which simply starts at 0 cannot satisfy the later check by doing nothing. Then it lifts at the right edge and touches down again at x = 0, and asserts progress 0 with the same 0.001 tolerance. I send the ACTION_UP on the bar between the two downs so the second touch is a fresh gesture, not a second DOWN arriving while one is still open. That is how a user would produce it.

At progress 0 the keyboard's leftmost key should be keycode 21. It is the lowest of the 88, which is where the existing loop's range starts. I touch at x = 2 and at the same height as the existing test, k.getHeight() - 5. Near the bottom edge only white keys are under the finger, and that mirrors the existing test's x = k.getWidth() - 2. The expected result is pressed(k) equal to singletonList(21). The sound list must not be empty, and its first track must report PLAYSTATE_PLAYING. Then ACTION_UP at the same point must leave pressed(k) empty.

To make the values concrete, take the existing high-end touch. Under today's lines the loop sees pressed true at 108 and false at 21..107, so all 88 assertions pass. Under the new lines pressed(k) returns [108], which equals singletonList(108). After the new ACTION_UP it returns [], which equals emptyList(). If release were broken it would still return [108], and the test would fail showing expected [] but was [108]. For the low end, a correct keyboard gives [21] and then []. An off-by-one hit test would give something like [22] or [], and the message names the key actually hit.

One edge I have to be careful about is the coordinate frame. touch dispatches straight to the view with view-local coordinates, so x = 2 is two pixels from the keyboard's own left edge, not the screen's. That is what I want. Another edge is that piano() idles only 10 ms for layout. The existing test already depends on getWidth and getHeight being laid out after that, so the new case relies on exactly the same guarantee and adds no new timing assumption.

I considered also checking that after removing keys the first key is still 21, or that dragging the bar with ACTION_MOVE scrolls proportionally. Both rest on behaviour I would have to guess: how many keys removal keeps, and how MOVE maps to progress. So I leave them out and keep to the two extremes, where the expected values follow directly from the range 21..108 and from progress running 0 to 1.

The class-level comment lists which helpers the record-list test uses and summarises what the piano checks cover. I am updating it to say that the keyboard is checked at both ends of its scroll range and that lifting a finger must release the key. I also describe pressed in the class comment, saying it lists the keys that are down so each check can name exactly which keys it expects. idle, piano and toast stay exactly as they are. That test calls KeyboardPianoTest.piano(), so piano's signature and behaviour must not move, and they do not.

The only new import is java.util.Collections, for singletonList and emptyList. It sits next to the existing java.util imports. ArrayList and List are already imported, and MotionEvent.ACTION_UP comes from the MotionEvent class the file already uses for ACTION_DOWN.

What the tests pin down afterwards is this: the bar reaches both 1 and 0, exactly one key is down after a corner touch at either end, that key is 108 at the top and 21 at the bottom, a touched key produces a playing track at both ends, and ACTION_UP leaves no key pressed. The navigation, key-count and recording checks are untouched.

@@ -5,7 +5,10 @@
  * three seconds is refused with a toast, and a later stop writes a WAV file and opens the naming
  * dialog. The dialog tests check name validation, and that confirming moves the recording into the
  * record folder while cancelling leaves it in place. The static helpers idle, piano and toast are
- * also used by the record-list test.
+ * also used by the record-list test. The keyboard is checked at both ends of its scroll range: at
+ * the right end only key 108 may go down, at the left end only key 21, and lifting the finger must
+ * leave no key pressed. The helper pressed lists the keys that are down, so each check can name
+ * exactly which keys it expects.
  */
 package flc.ast;
 
@@ -36,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +67,17 @@
      */
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Walks all 88 keycodes from 21 to 108 and returns those whose key is pressed, in ascending
+     * order. Comparing the result with a list states both which keys are down and that no others
+     * are, and a failure shows the keys that actually were.
+     */
+    static List<Integer> pressed(PianoKeyBoard k) {
+        List<Integer> down = new ArrayList<>();
+        for (int c = 21; c <= 108; c++) if (k.getKeyByKeycode(c).pressed) down.add(c);
+        return down;
     }
 
     /**
@@ -107,11 +122,14 @@
         // 1.
         touch(b.keyBoardScrollBar, MotionEvent.ACTION_DOWN, b.keyBoardScrollBar.getWidth(), 5);
         assertEquals(1f, k.getProgress(), 0.001f);
-        // This touch lands near the bottom-right corner of the scrolled-to-end keyboard. The loop
-        // then walks all 88 keycodes from 21 to 108 and requires that only 108 is pressed.
+        // This touch lands near the bottom-right corner of the scrolled-to-end keyboard. Of all 88
+        // keycodes from 21 to 108, only 108 may be pressed.
         touch(k, MotionEvent.ACTION_DOWN, k.getWidth() - 2, k.getHeight() - 5);
-        for (int c = 21; c <= 108; c++) assertEquals(c == 108, k.getKeyByKeycode(c).pressed);
+        assertEquals(Collections.singletonList(108), pressed(k));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, sound.get(0).getPlayState());
+        // Lifting the finger at the same point must release the key, so none stays pressed.
+        touch(k, MotionEvent.ACTION_UP, k.getWidth() - 2, k.getHeight() - 5);
+        assertEquals(Collections.emptyList(), pressed(k));
         int keys = k.getKeyCount();
         // Adding one key and then removing two leaves one key fewer than at the start. After each
         // change the scroll bar must hold the same visible-key ratio as the keyboard, or its thumb
@@ -129,6 +147,33 @@
         assertEquals(RecordListActivity.class.getName(), started(p));
         b.backButton.performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void keyboardLowEndPressesAndReleases() {
+        PianoActivity p = piano();
+        ActivityPianoBinding b = p.mDataBinding;
+        PianoKeyBoard k = b.pianoKeyBoard;
+        List<AudioTrack> sound = new ArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((t, data, f) -> sound.add(t));
+        // Scrolls to the right end first, so reaching progress 0 afterwards shows that the bar
+        // brought the keyboard back and did not merely stay where it started.
+        touch(b.keyBoardScrollBar, MotionEvent.ACTION_DOWN, b.keyBoardScrollBar.getWidth(), 5);
+        assertEquals(1f, k.getProgress(), 0.001f);
+        touch(b.keyBoardScrollBar, MotionEvent.ACTION_UP, b.keyBoardScrollBar.getWidth(), 5);
+        // A fresh touch at the bar's left edge should scroll the keyboard to its start, which is
+        // progress 0.
+        touch(b.keyBoardScrollBar, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals(0f, k.getProgress(), 0.001f);
+        // This touch lands near the bottom-left corner of the keyboard at its start, where only
+        // the lowest key, 21, may be pressed, and it must sound.
+        touch(k, MotionEvent.ACTION_DOWN, 2, k.getHeight() - 5);
+        assertEquals(Collections.singletonList(21), pressed(k));
+        assertFalse(sound.isEmpty());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, sound.get(0).getPlayState());
+        // Lifting the finger releases the key again.
+        touch(k, MotionEvent.ACTION_UP, 2, k.getHeight() - 5);
+        assertEquals(Collections.emptyList(), pressed(k));
     }
 
     /** Records from p for ms and taps stop. */
